The start screen test only proves that each of the three main menu buttons ends up opening the right screen. It never checks what the user actually sees: the button labels are printed to the console but never asserted, so an empty or duplicated label, or a hidden or disabled button, would go unnoticed. It also does not check that a click starts exactly one screen, or that the request is an explicit one aimed at the app itself. The tests should pin down those properties of the main menu so regressions in its layout or navigation fail loudly.

The single test today launches the app through the launcher intent, clicks each of `btnSuma`, `btnResta` and `btnOtros` in turn on a fresh launch, and checks that `pulsar` ends up with an instance of `Suma`, `Resta` or `Otros` and that the main activity is finishing. On the first pass it walks the content view with `mostrar` and prints every text it finds, but nothing reads those texts back. So the layout side of the start screen is not tested at all.

Two concrete gaps follow from that. First, a button with an empty label, or two buttons sharing a label, still lets the test pass: a blank `btnResta` would print `[]` and the run would stay green. A button set to gone or disabled would still accept `performClick()` in a Robolectric test, so it would also pass. Second, `pulsar` only takes the next started intent from the shadow queue. If a click started two activities, the second one would sit unread in the queue and nobody would notice. Because `pulsar` goes straight into `abrir`, there is also no way to look at the intent itself before it is opened.

I want to split `pulsar` so that the click-and-take-intent half becomes its own static helper, `pedir`, and `pulsar` becomes `abrir(pedir(actividad, id))`. Its behaviour stays the same for anything that calls it, and the new tests can inspect the intent directly. I prefer this to reaching into `shadowOf(...)` inside each test, because the comment about taking the next unread intent, or null, belongs in one place.

The first new test launches the app once and checks each of the three buttons. It must exist, be `View.VISIBLE`, enabled and clickable, be a `TextView` (a `Button` is one), and have a non-empty trimmed label. The labels go into a `HashSet`, and its size must equal the number of buttons, so two menus cannot share a label. I keep `mostrar` as it is. It is still useful as a printout and the task does not ask to change it.

The second new test uses a fresh launch per button, since the main menu finishes itself on every choice, just as the existing loop assumes. For each button it gets the intent via `pedir`. The intent must not be null, must have a component, and that component must name the app's own package and exactly the class of the expected menu. This checks something the existing test only shows indirectly. `abrir` would also work with an intent aimed at another app's activity, provided the class happened to load. The package check rules that out.

In the existing loop I add one line after the finishing check: the shadow queue of `inicio` must now be empty. So a click that starts its menu twice, or starts the menu plus something else, fails there. No existing assertion is dropped or relaxed. Suppose `btnSuma` today called `startActivity` once for `Suma`. After the change `pulsar` still consumes that one intent, the queue is empty, and `assertNull` passes. If it called it twice, the old test passed and the new one fails on that line.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports. The label check needs `java.util.HashSet` and `java.util.Set`. `View`, `TextView`, `Intent` and `RuntimeEnvironment` are already imported.

Some edge cases I am accepting. The component package comes from the context that built the intent, which in Robolectric is the application's own package name, so comparing it with `getPackageName()` is sound. The clickable check holds whether the layout uses `android:onClick` or the activity sets a listener, since both mark the view clickable. Trimming the label means a label of only spaces counts as empty, which is what a user would see. If the manifest ever loses its launcher activity, these tests fail in `iniciarApp` exactly as the existing one already does, which I leave unchanged.

@@ -1,6 +1,9 @@
 package com.draveto.sumasrestasapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
@@ -37,11 +43,16 @@
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
+    // PULSA UN BOTON Y DEVUELVE EL INTENT QUE ESE BOTON PIDE, SIN ABRIRLO
+    static Intent pedir(Activity actividad, int id) {
+        actividad.findViewById(id).performClick();
+        // TAKES THE NEXT UNREAD STARTED INTENT; NULL IF THE CLICK STARTED NOTHING.
+        return shadowOf(actividad).getNextStartedActivity();
+    }
+
     // PULSA UN BOTON Y ABRE LA ACTIVIDAD QUE ESE BOTON PIDE
     static Activity pulsar(Activity actividad, int id) throws Exception {
-        actividad.findViewById(id).performClick();
-        // TAKES THE NEXT UNREAD STARTED INTENT; NULL IF THE CLICK STARTED NOTHING.
-        return abrir(shadowOf(actividad).getNextStartedActivity());
+        return abrir(pedir(actividad, id));
     }
 
     @Test
@@ -56,6 +67,43 @@
             Activity menu = pulsar(inicio, botones[k]);
             assertEquals(menus[k], menu.getClass());
             assertTrue(inicio.isFinishing());
+            // ONE CLICK, ONE SCREEN: NOTHING ELSE MAY BE LEFT IN THE STARTED QUEUE.
+            assertNull(shadowOf(inicio).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void losBotonesDelMenuPrincipalSeVenYTienenTextosDistintos() throws Exception {
+        Activity inicio = iniciarApp();
+        int[] botones = {R.id.btnSuma, R.id.btnResta, R.id.btnOtros};
+        Set<String> textos = new HashSet<>();
+        for (int id : botones) {
+            View boton = inicio.findViewById(id);
+            assertNotNull(boton);
+            assertEquals(View.VISIBLE, boton.getVisibility());
+            assertTrue(boton.isEnabled());
+            assertTrue(boton.isClickable());
+            assertTrue(boton instanceof TextView);
+            String texto = ((TextView) boton).getText().toString().trim();
+            assertFalse(texto.isEmpty());
+            textos.add(texto);
+        }
+        // EACH MENU NEEDS ITS OWN LABEL, OR THE USER CANNOT TELL THEM APART.
+        assertEquals(botones.length, textos.size());
+    }
+
+    @Test
+    public void cadaBotonPideUnaActividadExplicitaDeLaPropiaApp() throws Exception {
+        String paquete = RuntimeEnvironment.getApplication().getPackageName();
+        int[] botones = {R.id.btnSuma, R.id.btnResta, R.id.btnOtros};
+        Class<?>[] menus = {Suma.class, Resta.class, Otros.class};
+        for (int k = 0; k < botones.length; k++) {
+            Activity inicio = iniciarApp();
+            Intent intent = pedir(inicio, botones[k]);
+            assertNotNull(intent);
+            assertNotNull(intent.getComponent());
+            assertEquals(paquete, intent.getComponent().getPackageName());
+            assertEquals(menus[k].getName(), intent.getComponent().getClassName());
         }
     }
 
